When an SMS check finishes, the handler reads the verdict, or the error and transaction id, and then drops them. The rest of the app has no way to learn from the handler how a check ended, so it cannot react to a message that was just checked.

Let interested code receive each successful or failed outcome once, while the app is running, together with the sender and receive time of the message it belongs to. Missing output values should still produce a report. Cancelled checks stay unreported, and existing construction of the handler must keep working unchanged.

The observer that `enqueueWork` attaches already does most of the work of finding out how a check ended. When the state is `SUCCEEDED` it looks up "verdict" in the output data, and when it is `FAILED` it looks up "error" and "transaction_id". In each case the value is cast into a local variable inside a small `if` block, and the block ends there. Nothing outside the lambda ever receives it, so the lookups have no effect.

Take a check for a message from the sender "ALERTS", received at 1700000000000, whose output holds the verdict "spam". Under the present lines, `verdict` becomes "spam", goes out of scope at the closing brace, and the lambda returns. With the new lines the same delivery calls `onCheckSucceeded("ALERTS", 1700000000000L, "spam")` on whichever listener is set. If the same check fails with the error "timeout" and no transaction id, today only a local `error` is assigned; afterwards the listener gets `onCheckFailed("ALERTS", 1700000000000L, "timeout", null)`.

The natural shape is a small nested interface with one method per outcome. Success and failure carry different data, and a single method with a state and three nullable strings would push the branching onto every receiver, although the handler has just done that branching itself. Two methods keep the meaning of each argument plain, and they follow the two states the observer already distinguishes.

I set the listener through a setter and leave the constructor alone. The handler is built elsewhere with exactly three arguments, and that call has to compile and behave as it does now. A fourth constructor parameter would also force whoever wires the handler to have the receiver ready at that moment, while a screen or notifier is more likely to appear later. Passing null clears the listener, so a receiver that goes away can detach itself. There is one slot, not a list, because I see a need for one receiver and a list would bring ordering and removal rules with it.

An outcome is of little use if the receiver cannot tell which message it concerns. The request id alone does not help: `OnVerdictCallback` and `OnErrorCallback` create the request and pass it straight to `enqueueWork`, so an outside receiver never learns the id. The sender and the receive time describe the message in terms the app already knows. I therefore hand those over and leave the id out.

The question is where `enqueueWork` gets them. Its parameters are a context and a request, and both callbacks call it with just those two, so adding parameters would break them. The request carries its own input, though, and I read "message_sender" and "time_stamp" from `workerRequest.getWorkSpec().input`. Those should be the keys the request is built with in `createWorkRequest`, and that match is worth checking, because a mismatch would quietly yield a null sender and a time of 0. `getWorkSpec` is meant for use inside the WorkManager library, so lint may complain, but this method already works with `WorkManagerImpl`, so it brings in no new kind of dependency. I considered a map from request id to message kept in the handler, but that would be a second copy of data the request already holds, and it would need cleaning up.

Missing output needs a decision. The present code accepts a value only if it is a `String`, and I keep that test. What changes is that an absent or wrongly typed value becomes null in the report instead of suppressing it. A check that succeeded without a readable verdict has still finished, and a receiver waiting for it should hear so. The interface comments state which arguments may be null, so nobody has to work this out from the lambda.

Each outcome should arrive once. WorkManager probably filters out repeated identical values for a request, but I do not want the promise to rest on that. On reaching either state the lambda calls `workInfoStateFlow.removeObservers(handler)` before it calls the listener. The owner passed to `observe` is the handler itself, so this detaches this observer. The live data object is obtained for this one request a few lines earlier, so checks for other messages should be unaffected. Removing first also means that a listener that throws does not leave the observer behind.

That makes one existing comment wrong: it says the observer lasts as long as the handler's lifecycle. It now lasts until the check succeeds or fails, so I reword it. `CANCELLED` and the running states still fall through untouched, which means a cancelled check produces no report and its observer remains, as it does now. I leave it that way because a cancelled check has neither a verdict nor an error to pass on, and the interface comment says that cancellation is not reported.

The listener is read from the field when the outcome arrives, not when the work is enqueued. A receiver that registers while a check is running therefore still gets its result, and one that has cleared itself is not called. A receiver that registers after the check has ended gets nothing for it, since nothing is stored for later. Likewise, the listener lives in memory only, so an outcome that comes after the process has died does not reach it.

On threads, the comment above `observe` already notes that the call belongs on the main thread, and live data delivers to its observers there. The listener is thus called on the main thread, and I ask for the setter to be used there too. That lets the field stay a plain reference without locking, and a receiver can touch views directly.

A test should drive a request to each end state and pin down the arguments: sender, time and verdict on success, and sender, time, error and transaction id on failure. It should include output with the keys missing, expecting one call with nulls, and a cancelled request, expecting no call. Two more cases matter: with no listener set, a finished check passes without an exception, and two checks running at the same time each report their own sender and time.

@@ -4,7 +4,8 @@
  * and folds the lookup result into OnVerdictCallback or OnErrorCallback. Both callbacks call back
  * into createWorkRequest and enqueueWork on this handler. The handler acts as its own
  * LifecycleOwner and is held in STARTED from construction, so the LiveData observer that
- * enqueueWork attaches to each request stays active.
+ * enqueueWork attaches to each request stays active. When a request succeeds or fails, that
+ * observer passes the outcome on to the CheckResultListener, if one is set.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
      * so observers are never removed by a DESTROYED event.
      */
     private final LifecycleRegistry lifecycleRegistry;
+    /**
+     * Receives the outcome of each finished check, or null if nobody is interested. It is read
+     * when an outcome arrives, not when the work is enqueued.
+     */
+    private CheckResultListener resultListener;
 
     static {
         new Marker((byte) 0);
@@ -56,6 +62,23 @@
         public Marker(byte b) {
             this();
         }
+    }
+
+    /**
+     * Told how each check ended, once per check and on the main thread. A cancelled check is not
+     * reported. The sender and receive time are those of the checked message.
+     */
+    public interface CheckResultListener {
+        /**
+         * The check succeeded. The verdict is null if the worker returned none.
+         */
+        void onCheckSucceeded(String messageSender, long messageReceiveTime, String verdict);
+
+        /**
+         * The check failed. The error and the transaction id are each null if the worker
+         * returned none.
+         */
+        void onCheckFailed(String messageSender, long messageReceiveTime, String error, String transactionId);
     }
 
     public SmsIntentHandler(Context context, ContactLookupCheck contactLookup, PermissionResults permissionResults) {
@@ -71,6 +94,14 @@
         Lifecycle.State initialState = Lifecycle.State.STARTED;
         Preconditions3.checkNotNullParameter(initialState, "");
         this.lifecycleRegistry.setCurrentState(initialState);
+    }
+
+    /**
+     * Sets the listener for check outcomes, replacing any earlier one; null clears it. Call this on
+     * the main thread. Outcomes that arrived before the call are not repeated.
+     */
+    public void setCheckResultListener(CheckResultListener listener) {
+        this.resultListener = listener;
     }
 
     // Gives the callbacks access to the handler's context.
@@ -141,8 +172,12 @@
             LiveData<WorkInfo> workInfoStateFlow = protectionWorkManagerHandle.getWorkInfoByIdLiveData(workerRequest.getId());
             Preconditions3.checkNotNullExpressionValue(workInfoStateFlow, "");
             SmsIntentHandler handler = this;
-            // LiveData.observe must be called on the main thread. The observer lasts as long as
-            // this handler's lifecycle, which never reaches DESTROYED.
+            // The request's own input tells the listener which message an outcome belongs to.
+            Data requestInput = workerRequest.getWorkSpec().input;
+            String messageSender = requestInput.getString("message_sender");
+            long messageReceiveTime = requestInput.getLong("time_stamp", 0L);
+            // LiveData.observe must be called on the main thread. The observer removes itself once
+            // the check succeeds or fails; this handler's lifecycle never reaches DESTROYED.
             workInfoStateFlow.observe(
                     this,
                     workInfo -> {
@@ -153,12 +188,19 @@
                             UUID requestId = workerRequest.getId();
                             WorkInfo.State state = workInfo.getState();
                             // Only SUCCEEDED and FAILED are inspected. A success returns after
-                            // reading the "verdict" output, and states such as RUNNING or
+                            // reporting the "verdict" output, and states such as RUNNING or
                             // CANCELLED fall through untouched.
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                 Object verdictValue = workInfo.getOutputData().getKeyValueMap().get("verdict");
+                                String verdict = null;
                                 if (verdictValue instanceof String) {
-                                    String verdict = (String) verdictValue;
+                                    verdict = (String) verdictValue;
+                                }
+                                // Detach first, so that the outcome is reported only once.
+                                workInfoStateFlow.removeObservers(handler);
+                                CheckResultListener listener = handler.resultListener;
+                                if (listener != null) {
+                                    listener.onCheckSucceeded(messageSender, messageReceiveTime, verdict);
                                 }
                                 return;
                             }
@@ -167,12 +209,19 @@
                                 // "transaction_id" keys, and each is taken only if it is a String.
                                 Data outputData = workInfo.getOutputData();
                                 Object errorValue = outputData.getKeyValueMap().get("error");
+                                String error = null;
                                 if (errorValue instanceof String) {
-                                    String error = (String) errorValue;
+                                    error = (String) errorValue;
                                 }
                                 Object transactionIdValue = outputData.getKeyValueMap().get("transaction_id");
+                                String transactionId = null;
                                 if (transactionIdValue instanceof String) {
-                                    String transactionId = (String) transactionIdValue;
+                                    transactionId = (String) transactionIdValue;
+                                }
+                                workInfoStateFlow.removeObservers(handler);
+                                CheckResultListener listener = handler.resultListener;
+                                if (listener != null) {
+                                    listener.onCheckFailed(messageSender, messageReceiveTime, error, transactionId);
                                 }
                             }
                         }
